Exports from fetchResults always come back as one list holding every CSV line for the service. A service with many bitrate details or results produces a single, potentially very large list, and the caller cannot split the upload into smaller pieces. The first element of the returned pair is always 0 and carries no information. Callers should be able to ask for a window of lines, given as a start position and a maximum count, and be told how many lines remain after that window. Existing callers of the gateway method must keep getting the full list and 0, exactly as today.

Today fetchResults takes an index, a createdAt value that it never uses, and a clause. It parses the service id from the clause and counts the service's relations. If there are none, it deletes the session and returns an empty list. Otherwise it picks selectResultsCsv, selectDetailsPair or selectServiceCsv by index. Each of those builds the complete list of CSV lines for the service and wraps it as new Pair<>(0, list). There is no upper bound anywhere on the number of lines. Index 1 produces one line per bitrate detail and index 0 one line per throughput result, so the list grows with however much data the store holds for that service.

The first element of every returned pair is hard-coded to 0, which the file's header comment also states. That slot is the natural place to report something useful to a caller that consumes a partial result. I will use it for the number of lines still left after the returned window.

The gateway interface fixes the signature of fetchResults(int, long, Bundle), and the recorder view model factory builds this class directly, so that method has to stay and behave exactly as now. I will keep it as an @Override. It will delegate to a new public overload that adds an offset and a limit, passing offset 0 and limit 0. A limit of 0 means no limit. Existing calls through the interface then get the whole list and a first element of 0, because nothing follows the full list.

I considered two other designs. One is a page size set once in the constructor. That would silently truncate results for every caller of the interface method, including the one the factory creates, with no way to reach the rest. It would also change the meaning of the first element for callers that never asked for paging. The other is to push offset and limit into each of the three private select methods. The window, however, is purely a property of the final list of strings, and all three methods already converge on a Pair<Integer, List<String>>. Applying the window once, after the index dispatch in fetchResults, keeps the select methods unchanged. The no-relations branch and the unknown-index branch are covered by the same step. I will add one small static helper, page, that takes the full list, the offset and the limit and returns the windowed pair.

The helper clamps the start to the list size, so an offset past the end yields an empty list rather than an IndexOutOfBoundsException from subList. When the limit is 0, the end is the list size. Otherwise the end is start plus limit, computed in long arithmetic so that a huge limit such as Integer.MAX_VALUE cannot overflow before the min with the list size. The remaining count is the list size minus the end, which is never negative given the clamping. The page is copied into a new ArrayList. The window then does not keep a view onto the larger list, and a caller can hold or modify it independently.

Negative offsets and limits make no sense. I will reject them with IllegalArgumentException at call time, before any Single is built. This matches how submitTest already does its clause parsing eagerly on the caller's thread, and it means a bad argument fails loudly instead of producing a confusing window. Those arguments are also captured by the lambda at the end of the chain, so they are declared final like the parameters of submitTest.

A worked example. Suppose index 1 is requested for a service whose findDetails returns five details, so the encoded list has five lines, call them L0 to L4. Under the current code the result is (0, [L0, L1, L2, L3, L4]). Through the unchanged interface method the new code gives the same thing: offset 0 and limit 0 make start 0 and end 5, the page holds all five lines, and the remaining count is 5 − 5 = 0. With the overload called with offset 2 and limit 2, start is 2 and end is min(4, 5) = 4. The result is (1, [L2, L3]), and the 1 tells the caller that one more line, L4, follows. Calling again with offset 4 and limit 2 gives start 4, end 5 and (0, [L4]). With offset 10 and limit 2, start clamps to 5 and end to 5, giving (0, []).

The no-relations path needs care. It deletes the session and emits an empty list. With paging, that still happens on any call, regardless of offset. A caller iterating pages could therefore trigger the delete on a later page if relations disappear between calls. That is the same cleanup that happens today on a single call, and the empty page with remaining 0 ends the caller's loop correctly. I will note this beside the delete so it is not mistaken for something paging introduced by accident.

Paging by offset across separate calls is only meaningful if the underlying queries return rows in a stable order. selectDetailsPair already documents that it keeps the order in which findDetails returns the details. I will extend that comment to say that paging relies on this order staying the same between calls. selectResultsCsv maps the results in the order findThroughputResults returns them, so the same reliance applies there. For index 2 the list has at most one line, so any offset of 1 or more yields an empty page with nothing remaining.

The file header currently claims the first element of each returned pair is always 0. That becomes false for the overload with a limit, so I will rewrite it. The new text will say that the private select methods still produce 0 and that fetchResults reports the count of lines following the returned window. The new overload also gets a short Javadoc explaining offset, limit, the meaning of limit 0 and the meaning of the first element, because a caller has to know how to loop over it.

No new imports are needed. ArrayList, List, Collections and Pair are already imported, and Math is in java.lang. The new code sticks to the existing style: two-space indentation, line comments inside the methods, four-space continuation lines, and Pair from kotlin built through its constructor.

What should a test pin down? First, that the interface method still returns the full list with first element 0 for each of the three indexes. Second, that with five details, offset 2 and limit 2, the result is the two middle lines with 1 remaining. Third, that an offset at or past the end gives an empty list and 0. Fourth, that Integer.MAX_VALUE as a limit with a non-zero offset does not overflow and returns the tail with 0 remaining. Fifth, that a negative offset or limit throws IllegalArgumentException at call time, before subscription. Sixth, that the no-relations branch still calls deleteSession and returns an empty list with 0 when an offset is given.

Nothing else in the class changes. submitTest, saveTestSession, countItems and queryStatus keep their behaviour. The CSV encoders and the stored data are untouched, so the upload format of each line is the same and only how many lines come back per call differs.

@@ -3,7 +3,9 @@
  * them back as CSV lines for upload. Every pipeline is subscribed and observed on the scheduler's
  * io thread. saveTestSession and countItems write, submitTest and queryStatus delete for index 0
  * only, and fetchResults counts a service's relations and then picks one of the three private
- * select methods by index. In every path shown here, the first element of each returned Pair is 0.
+ * select methods by index. The private select methods always put 0 into the first element of the
+ * returned Pair; fetchResults can return a window of the CSV lines, and then the first element is
+ * the number of lines that follow that window (0 when the whole list is returned).
  */
 package app.launcher;
 
@@ -175,6 +177,26 @@
   @Override
   public Single<Pair<Integer, List<String>>> fetchResults(int index, long createdAt,
       Bundle clause) {
+    // The gateway contract has no paging: all lines come back in one list and nothing is left.
+    return fetchResults(index, createdAt, clause, 0, 0);
+  }
+
+  /**
+   * Same as {@link #fetchResults(int, long, Bundle)}, but returns at most {@code limit} CSV lines
+   * starting at line {@code offset}. A limit of 0 means no limit. The first element of the
+   * returned Pair is the number of lines that follow the returned page, so a caller can keep
+   * fetching with a larger offset until it becomes 0.
+   *
+   * @throws IllegalArgumentException if offset or limit is negative
+   */
+  public Single<Pair<Integer, List<String>>> fetchResults(int index, long createdAt,
+      Bundle clause, final int offset, final int limit) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
     return Single.just(index)
         .subscribeOn(scheduler.io())
         .observeOn(scheduler.io())
@@ -185,7 +207,8 @@
           Single<Pair<Integer, List<String>>> observable;
           // no relations left: drop the service and return nothing
           if (triple.component3() <= 0) {
-            // The delete count is discarded; the caller only sees the empty result.
+            // The delete count is discarded; the caller only sees the empty result. This happens
+            // for any offset, so a paging caller also ends its loop here with 0 lines remaining.
             observable = dao.deleteSession(triple.component2())
                 .map(integer -> new Pair<>(0, Collections.<String>emptyList()));
           } else if (triple.component1() == 0 && 0 < triple.component3()) {
@@ -202,12 +225,25 @@
             );
           }
           return observable;
-        });
+        })
+        .map(pair -> page(pair.component2(), offset, limit));
+  }
+
+  private static Pair<Integer, List<String>> page(List<String> lines, int offset, int limit) {
+    // The start is clamped to the list size, so an offset past the end yields an empty page. The
+    // end is computed in long so that a very large limit cannot overflow.
+    int from = Math.min(offset, lines.size());
+    int to = limit == 0
+        ? lines.size()
+        : (int) Math.min((long) from + limit, (long) lines.size());
+    List<String> window = new ArrayList<>(lines.subList(from, to));
+    return new Pair<>(lines.size() - to, window);
   }
 
   private Single<Pair<Integer, List<String>>> selectDetailsPair(String serviceId) {
     // Each detail is filled into a fresh throughput object (null base) and encoded as one CSV
-    // line, so the list keeps the order in which findDetails returns the details.
+    // line, so the list keeps the order in which findDetails returns the details. Paging by offset
+    // in fetchResults relies on this order staying the same between calls.
     return dao.findDetails(serviceId)
         .subscribeOn(scheduler.io())
         .observeOn(scheduler.io())
@@ -220,7 +256,8 @@
 
   private Single<Pair<Integer, List<String>>> selectResultsCsv(String serviceId) {
     // Both queries are zipped. When collections exist, only the first one is merged into every
-    // result; when there are none, the results are encoded unchanged.
+    // result; when there are none, the results are encoded unchanged. The lines keep the order of
+    // findThroughputResults, which paging by offset in fetchResults relies on.
     return Single.zip(
         dao.findThroughputResults(serviceId),
         dao.findCollections(serviceId),
